The archive and contract tests read the server's store too narrowly. A lookup gives back only the first matching record, so the renamed-sow test claims that no extra record was added without proving it. Refused saves, a refused edit and a refused contract submission are judged by their toast and, for some, the screen left showing. Approving and revoking a contract is never confirmed in the store. We want these cases to prove what the server holds afterwards: one record per sow, nothing added or altered by a refusal, and the approval mark set and then removed. Every existing check stays.

The lookup named stored opens one collection, walks its records and returns the first one whose field equals the value, or null. That suits a question such as which staff number a sow carries. It cannot answer how many such records exist, because the walk ends at the first hit and a second identical record is never examined.

The clearest symptom is in the test that renames a sow. Its comment says that finding the record under MZ503 shows the edit changed the existing record and did not add another. The lookup shows only that at least one MZ503 exists. The screen check just above it, which wants MZ503 shown and MZ502 gone, helps, but it speaks for what the list displays and not for what the server keeps.

Take a faulty edit that leaves two records tagged MZ503. Today the screen text still contains MZ503, the lookup returns the first of the pair, its z_entering_staff is compared with 1002, and the duplicate goes unnoticed. With a count, the same store gives 2 where 1 is expected and the test fails there. If instead the old record stayed in the store while the list merely hid it, the count for MZ502 would be 1 where 0 is expected.

The refusal cases have a related gap. The blank ear tag is judged by the toast 请输入个体号, the duplicate MZ201 by its own toast and by the add screen still being open. A save that wrote the record and also showed the message would satisfy those lines. A refusal is really a promise that nothing was written, so the size of the pigs collection before and after both attempts is the direct thing to compare.

I prefer the collection's total there to a count by tag. A blank tag could be stored as an empty string, as null, or with the field left out, and a search by value would have to guess which. The total moves by one in every one of those cases. For MZ201 the total catches a second record just as well, and it spares me from assuming how many records with that tag the seeded data contains.

The edit refused because the user did not enter the archive needs something else, since a wrongly accepted edit would probably change a record and not add one. I keep the MZ201 record as read before the refused saves and compare it whole with a fresh read after the refusal toast. JsonObject compares by content, so a change in any field shows up without my having to list field names. I also assert that the first read found something, because two nulls would compare as equal and prove nothing.

For contracts, the approve and revoke test relies on toasts, on the row leaving the current tab and on the button text. I read audit_mark for HT-2024-003 after each action. After approval it must be 1. After revoking I only require that it is no longer 1: the server probably returns it to 0, but which unapproved value it picks is still to be checked, and the rule that matters is that the approval is gone. Reading the store throws checked exceptions, so this test method has to declare them.

The submission refused with 请选择猪场 gets the same treatment as the sow saves: the size of the contracts collection is taken once the add screen is open and compared after the toast. If the app sent an incomplete contract anyway, the present line would pass on the toast alone, while the new comparison would see, say, 5 records where there were 4.

To support this I split the reading from the searching. One helper fetches a whole collection, stored searches it for the first match as before, and a counting helper goes through all of it. The alternative that the code suggests is to copy the request into a second method, but then two places would build the same request. Changing stored to return a list would be another way, yet the callers that want one record would all have to pick out the first element.

The match rule moves into one shared helper so that finding and counting cannot disagree. It carries one small difference: at present a field that is present but null reaches getAsString, which throws. Because a count visits every record and does not stop at the first hit, it is more likely to meet such a field, so a null now simply does not match. For non-null values the comparison is the same, and stored still returns null when nothing fits.

The server keeps its records between tests, so absolute totals would depend on which tests ran earlier. That is why I compare sizes taken within one test and use exact counts only for MZ501, MZ502 and MZ503, tags that belong to this test. Each size is taken right before the refused action, on a screen that is already open, so no legitimate save falls between the two readings.

What these cases should pin down is then plain: after the two saves and the rename there is one MZ501, one MZ503 and no MZ502; the two refused sow saves and the refused submission leave their collections at the same size; the refused edit leaves MZ201 identical; and the approval mark follows both actions. The toast, screen and field assertions around them all stay in place, because they cover what the user sees and the store reads only add to that.

@@ -169,15 +169,38 @@
         return ((TextView) row.findViewById(row.getResources().getIdentifier(buttonId, "id", host.app().getPackageName()))).getText().toString();
     }
 
+    /** Every record the server's store holds in one collection at this moment. */
+    private static JsonArray storeRecords(String coll) throws Exception {
+        try (InputStream in = new URL("http://" + System.getProperty("farmserver.host", "127.0.0.1") + ":9980/_store/" + coll).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        }
+    }
+
+    /** Whether the record's field equals value; an absent or null field never matches. */
+    private static boolean holds(JsonObject o, String field, String value) {
+        JsonElement v = o.get(field);
+        return v != null && !v.isJsonNull() && value.equals(v.getAsString());
+    }
+
+    /** The first record of coll whose field equals value, or null when there is none. */
     private static JsonObject stored(String coll, String field, String value) throws Exception {
-        try (InputStream in = new URL("http://" + System.getProperty("farmserver.host", "127.0.0.1") + ":9980/_store/" + coll).openStream()) {
-            JsonArray a = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-            for (JsonElement e : a) {
-                JsonObject o = e.getAsJsonObject();
-                if (o.has(field) && value.equals(o.get(field).getAsString())) return o;
-            }
+        for (JsonElement e : storeRecords(coll)) {
+            JsonObject o = e.getAsJsonObject();
+            if (holds(o, field, value)) return o;
         }
         return null;
+    }
+
+    /**
+     * How many records of coll have value in field. stored stops at the first match, so only a
+     * count can tell a single record from a duplicate.
+     */
+    private static int storedCount(String coll, String field, String value) throws Exception {
+        int n = 0;
+        for (JsonElement e : storeRecords(coll)) {
+            if (holds(e.getAsJsonObject(), field, value)) n++;
+        }
+        return n;
     }
 
     /** Another session's request (the other approver, or the other user), straight to the stand-in server. */
@@ -231,8 +254,12 @@
         host.step("wait");
         assertTrue(host.visible(), host.visible().contains("MZ503") && !host.visible().contains("MZ502"));
 
-        // The renamed record is looked up in the server's store under its new tag, which shows the
-        // edit changed the existing record and did not add another.
+        // The server's store must hold the sow once under its new tag and not at all under the old
+        // one, which shows the edit changed the existing record and did not add another.
+        assertEquals(1, storedCount("pigs", "z_one_no", "MZ503"));
+        assertEquals(0, storedCount("pigs", "z_one_no", "MZ502"));
+        // The sow saved with 保存并新增 is there once too, untouched by the saves after it.
+        assertEquals(1, storedCount("pigs", "z_one_no", "MZ501"));
         JsonObject pig = stored("pigs", "z_one_no", "MZ503");
         assertEquals("1002", pig.get("z_entering_staff").getAsString());
         assertEquals("后备", pig.get("z_dq_status_nm").getAsString());
@@ -247,12 +274,19 @@
         host.step("tap 新增");
         // A blank ear tag must be refused first; MZ201 is then refused as a duplicate because the
         // seeded data already holds it.
+        // The store is read before the refusals; the total is compared because a blank tag could
+        // be stored in more than one form and would be missed by a search for its value.
+        int pigsBefore = storeRecords("pigs").size();
+        JsonObject seeded = stored("pigs", "z_one_no", "MZ201");
+        assertNotNull("MZ201 in the store", seeded);
         fillSow("");
         host.step("tap 保存");
         assertTrue(host.toasts().contains("请输入个体号"));
+        assertEquals("a blank ear tag stores nothing", pigsBefore, storeRecords("pigs").size());
         host.step("type 请输入个体号 MZ201");
         host.step("tap 保存");
         assertTrue(host.toasts().toString(), host.toasts().contains("个体号MZ201已存在"));
+        assertEquals("a duplicate ear tag stores nothing", pigsBefore, storeRecords("pigs").size());
         assertEquals("AddDangAnActivity", screen());
         host.step("back");
 
@@ -279,13 +313,15 @@
         assertEquals("ArchivesDetailActivity", screen());
         host.step("tap ll_img_search");
         assertTrue(host.toasts().contains("抱歉，只有制单人有权限修改档案"));
+        // Compared as a whole, so a change to any field of the record would show.
+        assertEquals(seeded, stored("pigs", "z_one_no", "MZ201"));
         assertEquals("ArchivesDetailActivity", screen());
         host.step("back");
 
     }
 
     @Test
-    public void approveRevokeAndViewAContract() {
+    public void approveRevokeAndViewAContract() throws Exception {
         login("farm1");
         openApproval();
         // At first only unapproved contracts are listed; HT-2024-003 moves to the approved tab
@@ -296,11 +332,16 @@
         tapInRow("HT-2024-003", "btn_shenhe");
         assertTrue(host.toasts().contains("审核成功"));
         assertFalse(host.visible().contains("HT-2024-003"));
+        // The row leaving the tab is only the screen's view; the store must carry the mark as well.
+        assertEquals("1", stored("contracts", "z_ht_no", "HT-2024-003").get("audit_mark").getAsString());
 
         host.step("tap 已审核");
         assertEquals("消审", buttonInRow("HT-2024-003", "btn_shenhe"));
         tapInRow("HT-2024-003", "btn_shenhe");
         assertTrue(host.toasts().contains("消审成功"));
+        // Revoking must take the approved mark off the stored contract again.
+        assertFalse("still approved in the store",
+                "1".equals(stored("contracts", "z_ht_no", "HT-2024-003").get("audit_mark").getAsString()));
         host.step("tap 未审核");
         assertEquals("审核", buttonInRow("HT-2024-003", "btn_shenhe"));
 
@@ -344,9 +385,11 @@
 
         host.step("tap 新增");
         assertEquals("ContractAddActivity", screen());
+        int contractsBefore = storeRecords("contracts").size();
         host.step("tap 提交审核");
-        // Submitting before a farm is chosen is refused first.
+        // Submitting before a farm is chosen is refused first, and nothing reaches the store.
         assertTrue(host.toasts().contains("请选择猪场"));
+        assertEquals("a refused contract stores nothing", contractsBefore, storeRecords("contracts").size());
         host.step("tap 猪场:");
         host.step("tap 确定");
         host.step("type 请输入供应商 泉州兽药有限公司");
